The user-page tests walk only the happy paths. Nothing checks what happens when the user backs out: leaving the bind page after a code was sent, cancelling the gallery, cancelling the crop, or abandoning a nickname edit. The comment says a cancelled crop uploads nothing, but nothing asserts it. The message switches are clicked back "to their earlier state" without checking that state returns, or that a choice outlives its page. Settings is also one long test mixing three unrelated pages. Cover these back-out and restore paths and give each settings page its own test, keeping every existing check.

The file drives the signed-in user's pages from Home. Each test starts from a fresh stub store, a cleared cached user, a signed-in account and an open user menu. Today the three tests walk forward only. They bind a phone, edit the profile, clear the cache, flip the message switches and open About. Every abandoned path except the cancelled crop is left unexercised, and those are the paths where an app tends to send something it should not.

The clearest gap is in theProfileAndItsEdits. It carries the comment "a confirmed crop uploads the framed picture; a cancelled one uploads nothing", but after `crop(info, "取消")` it asserts nothing. The final `endsWith("_1.jpg")` check on the refetched user catches a second upload only indirectly. So I will read `mUser.avatar` once the confirmed upload has landed. After the cancelled crop I idle the main looper and assert the cached avatar is still that value. The promise in the comment then becomes an actual check.

The same test can cheaply pin down an abandoned nickname edit. Once "小花" has been saved, the test opens the nickname page again, types "大花" and finishes the page without tapping the title-bar save. It feeds the cancelled result back with returnResult and asserts the cached nickname is still "小花". The reopen at the end already waits for "小花" from the server. If the abandoned edit were sent anyway, that wait would fail, so the server side is covered without new store queries. returnResult works unchanged here: shadowOf(done) reports RESULT_CANCELED and a null result intent, and receiveResult accepts a null intent.

A cancelled gallery pick needs its own test, because pickFromGallery always answers RESULT_OK. I will split that helper in two. The new part, openGallery, writes the picture, registers the provider, opens the photo dialog, taps item2, asserts ACTION_PICK and returns the pick intent. pickFromGallery becomes openGallery plus the RESULT_OK answer with the gallery.test uri, so theProfileAndItsEdits keeps calling it exactly as before. The Gallery.picture comment says the field is set by pickFromGallery, and that would become false. It will say openGallery instead.

The new cancelled-pick test first waits for the profile to load, using the same nickname wait as the profile test. It then calls openGallery and answers the pick with RESULT_CANCELED and no data. After idling the looper it asserts that the application started no further activity, so no crop screen opens, and that the user info page is not finishing. Since openGallery already consumes the pick intent from the app's started-activity queue, a null from getNextStartedActivity afterwards means nothing else was launched. Take an example: today the only exercised answer is RESULT_OK with content://gallery.test/images/1, which leads to GetHeadPicActivity. Under the new test, RESULT_CANCELED with null data must lead to no started activity at all.

Binding a phone gets a back-out test too. It follows the same route as bindAPhoneFromTheUserInfoPage with a different number, phone("136"). It waits for the row's listener, opens BindPhoneActivity, enters the number and presses Next. Then it waits only until the store holds a BIND_PHONE code for that number. At that point the user leaves. I finish the activity rather than call onBackPressed, because a two-step page like this one may reasonably use back to return to the number step instead of closing. The assertions are that the store's account.mobile equals what it held before the test began, and that the phone row on the user info page still has its click listener. I capture `before` rather than assert null, so the test does not depend on how a freshly signed-in account is seeded.

The settings test bundles three pages into one method. A failure in the cache part hides whether messages or About still work. I will split it into a cache test, a message-switch test and an About test, with small helpers that open Settings, and Messages through Settings, from Home's ivSetting. The cache test keeps its lines as they are, except that the two opening lines become one call to the helper. The About test opens a fresh Settings page, taps rlAbout and keeps every check that followed before, unchanged.

For notifications I will add a helper that empties the manager, shows the sale message and returns the first posted notification, or null if none was posted. The old code did the first show without emptying the manager and read get(0). It emptied the manager before the second show and asserted the list was empty. The new code empties before each show, reads the first notification if there is one, and asserts null where the old test asserted emptiness. A missing first notification still fails, now as a null dereference instead of an index error, so no check gets looser.

The message-switch test keeps its two original checks. After tvRing the notification lacks DEFAULT_SOUND but keeps DEFAULT_VIBRATE. After tvReceiveNewMsg nothing is posted. The old comment said both switches are clicked again "to return them to their earlier state", but nothing verified that state. Now, after clicking both back, a notification must be posted with DEFAULT_SOUND and DEFAULT_VIBRATE both set. That expectation follows from the test itself: the first check only means something if sound was on before tvRing was tapped.

A further test checks that a switch outlives its page. It opens Messages, taps tvRing and finishes the page. The next notification must still lack DEFAULT_SOUND. It then opens Messages afresh and taps tvRing once more, and the next notification must have DEFAULT_SOUND again. The second half matters most. If a reopened page showed a default state instead of the stored one, one tap would toggle the wrong way and the sound would stay off.

I considered a wrong-code case for binding. The outcome of a rejected code is asynchronous, and nothing in these lines names a failure indicator to wait for. Any wait I wrote would be a guess. Leaving the page after a code is sent exercises the same "nothing gets bound" promise without that uncertainty.

The additions need one new import, assertNull from JUnit. Everything else used is already in the file: AppStart.follow and app, shadowOf on the app and main looper, SessionApi.BIND_PHONE, NotificationUtils.show, the NotificationManager shadow and the input and type helpers. The class comment will gain a sentence saying the tests now also cover backing out and switches restored.

Edge cases. openMessageSettings and openSettings click Home's ivSetting even while other pages sit above Home. theProfileAndItsEdits already reopens the user info page from Home the same way, so that pattern is established here. Each notification check empties the manager first, so earlier notifications in the same test cannot satisfy a later assertion. The avatar capture runs after the existing wait that requires a non-null cached user with an avatar, so reading it cannot throw.

@@ -5,6 +5,8 @@
  * cached user is cleared, an account is signed in and the menu is opened. The fields keep the
  * store, that account and Home for the tests. A screen started for a result is completed by hand:
  * the test follows it, acts in it, and feeds its result back to the caller with returnResult.
+ * Besides the forward paths, the tests cover backing out: leaving the bind page, a cancelled pick
+ * or crop, an abandoned nickname edit, and message switches turned back on or kept across pages.
  */
 package com.jalsalia.flower.ui.activity;
 
@@ -16,6 +18,7 @@
 import static com.jalsalia.flower.session.SignInTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +91,24 @@
     private UserInfoActivity openUserInfo() {
         home.findViewById(R.id.mycenter_avatar).performClick();
         return AppStart.follow(UserInfoActivity.class);
+    }
+
+    private SettingsActivity openSettings() {
+        home.findViewById(R.id.ivSetting).performClick();
+        return AppStart.follow(SettingsActivity.class);
+    }
+
+    private MessageSettingsActivity openMessageSettings() {
+        openSettings().findViewById(R.id.rlMessageSettings).performClick();
+        return AppStart.follow(MessageSettingsActivity.class);
+    }
+
+    /** Shows one sale notification on an emptied manager; returns it, or null if none was posted. */
+    private Notification notifySale() {
+        NotificationManager nm = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancelAll();
+        NotificationUtils.show(home, "新的特卖开始了");
+        return shadowOf(nm).getAllNotifications().isEmpty() ? null : shadowOf(nm).getAllNotifications().get(0);
     }
 
     /** The screen that was started for a result hands it back to its caller. */
@@ -123,10 +144,30 @@
         AppStart.follow(HomeActivity.class);
     }
 
+    @Test
+    public void leavingTheBindPageBindsNothing() {
+        String phone = phone("136");
+        String before = account.mobile;
+        UserInfoActivity info = openUserInfo();
+        View row = info.findViewById(R.id.phone);
+        Wait.until(row::hasOnClickListeners);
+        row.performClick();
+        BindPhoneActivity bind = AppStart.follow(BindPhoneActivity.class);
+        input(bind, R.id.reg_username).setText(phone);
+        // A code is sent, but the user leaves the page before entering it. Finishing, not back,
+        // since back on a two-step page may only return to the number step.
+        clickNext(bind);
+        Wait.until(() -> store.lastCode(phone, SessionApi.BIND_PHONE) != null);
+        bind.finish();
+        // The account keeps what it had, and the row still offers binding.
+        assertEquals(before, account.mobile);
+        assertTrue(row.hasOnClickListeners());
+    }
+
     /** A picture in the phone's gallery, as the picker hands it back: _data is not the second column. */
     public static class Gallery extends ContentProvider {
         /**
-         * Set by pickFromGallery before any query; query reads it without a null check.
+         * Set by openGallery before any query; query reads it without a null check.
          */
         static File picture;
 
@@ -167,7 +208,8 @@
         }
     }
 
-    private void pickFromGallery(UserInfoActivity info) throws Exception {
+    /** Puts a picture in the gallery and opens it from the photo dialog; returns the pick intent. */
+    private Intent openGallery(UserInfoActivity info) throws Exception {
         // A 400×300 PNG in the page's cache dir is the file the gallery row points to.
         Gallery.picture = new File(info.getCacheDir(), "flower.png");
         try (FileOutputStream out = new FileOutputStream(Gallery.picture)) {
@@ -180,6 +222,11 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.item2).performClick();
         Intent pick = shadowOf(AppStart.app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    private void pickFromGallery(UserInfoActivity info) throws Exception {
+        Intent pick = openGallery(info);
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery.test/images/1")));
     }
 
@@ -200,6 +247,19 @@
     }
 
     @Test
+    public void aCancelledPickOpensNoCrop() throws Exception {
+        UserInfoActivity info = openUserInfo();
+        Wait.until(() -> text(info, R.id.tv_user_nickname).equals(account.userName));
+        Intent pick = openGallery(info);
+        // Backing out of the gallery returns no data, so there is nothing to frame: no crop screen
+        // starts and the page stays open.
+        shadowOf(info).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(AppStart.app()).getNextStartedActivity());
+        assertFalse(info.isFinishing());
+    }
+
+    @Test
     public void theProfileAndItsEdits() throws Exception {
         // A mobile already on the account makes the phone row unclickable, which the assert below
         // checks.
@@ -230,8 +290,21 @@
         // the nickname edit have both landed.
         Wait.until(() -> AppDataManager.getinstance().mUser != null && AppDataManager.getinstance().mUser.avatar != null
                 && "小花".equals(AppDataManager.getinstance().mUser.nickName));
+        String avatar = AppDataManager.getinstance().mUser.avatar;
         pickFromGallery(info);
         crop(info, "取消");
+        // The cancelled crop leaves the cached avatar as the confirmed one set it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(avatar, AppDataManager.getinstance().mUser.avatar);
+
+        // A second nickname edit left without saving must not reach the server; the reopened page
+        // below still has to show 小花.
+        info.findViewById(R.id.nickname).performClick();
+        NickNameSettingActivity abandoned = AppStart.follow(NickNameSettingActivity.class);
+        type(abandoned, R.id.et_change_nickname, "大花");
+        abandoned.finish();
+        returnResult(info, abandoned);
+        assertEquals("小花", AppDataManager.getinstance().mUser.nickName);
 
         // what the server now holds, as the page shows it when opened afresh
         info.finish();
@@ -255,14 +328,13 @@
     }
 
     @Test
-    public void settingsClearTheCacheSwitchMessagesAndShowAbout() throws Exception {
+    public void settingsClearTheCache() throws Exception {
         // One file in AQuery's cache and one in Glide's photo cache; clearing must delete both.
         File aq = new File(AQUtility.getCacheDir(home), "cached");
         File glide = new File(Glide.getPhotoCacheDir(home), "cached");
         fill(AQUtility.getCacheDir(home), "cached");
         fill(Glide.getPhotoCacheDir(home), "cached");
-        home.findViewById(R.id.ivSetting).performClick();
-        SettingsActivity settings = AppStart.follow(SettingsActivity.class);
+        SettingsActivity settings = openSettings();
         View size = settings.findViewById(R.id.tv_cache_size);
         // The size label is visible while the caches hold data and gone after clearing.
         Wait.until(() -> size.getVisibility() == View.VISIBLE);
@@ -270,28 +342,45 @@
         confirm();
         Wait.until(() -> size.getVisibility() == View.GONE);
         assertFalse(aq.exists() || glide.exists());
-
-        settings.findViewById(R.id.rlMessageSettings).performClick();
-        MessageSettingsActivity messages = AppStart.follow(MessageSettingsActivity.class);
+    }
+
+    @Test
+    public void messageSwitchesSilenceAndMuteNotifications() {
+        MessageSettingsActivity messages = openMessageSettings();
         // tvRing turns the sound off: the next notification lacks DEFAULT_SOUND but keeps
         // DEFAULT_VIBRATE.
         messages.findViewById(R.id.tvRing).performClick();
-        NotificationManager nm = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationUtils.show(home, "新的特卖开始了");
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        Notification n = notifySale();
         assertEquals(0, n.defaults & Notification.DEFAULT_SOUND);
         assertTrue((n.defaults & Notification.DEFAULT_VIBRATE) != 0);
-        // tvReceiveNewMsg turns messages off; cancelAll comes first so the emptiness check sees
-        // only what the second show produced.
+        // tvReceiveNewMsg turns messages off, so nothing is posted at all.
         messages.findViewById(R.id.tvReceiveNewMsg).performClick();
-        nm.cancelAll();
-        NotificationUtils.show(home, "新的特卖开始了");
-        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
-        // Both switches are clicked again to return them to their earlier state.
+        assertNull(notifySale());
+        // Both switches are clicked again, and the earlier state must be back in full: a
+        // notification is posted, with sound and vibration.
         messages.findViewById(R.id.tvReceiveNewMsg).performClick();
         messages.findViewById(R.id.tvRing).performClick();
-
-        settings.findViewById(R.id.rlAbout).performClick();
+        n = notifySale();
+        assertTrue((n.defaults & Notification.DEFAULT_SOUND) != 0);
+        assertTrue((n.defaults & Notification.DEFAULT_VIBRATE) != 0);
+    }
+
+    @Test
+    public void messageSwitchesOutliveTheirPage() {
+        MessageSettingsActivity messages = openMessageSettings();
+        messages.findViewById(R.id.tvRing).performClick();
+        messages.finish();
+        // The choice is kept after the page is gone...
+        assertEquals(0, notifySale().defaults & Notification.DEFAULT_SOUND);
+        // ...and the page opened again starts from it, so one click turns the sound back on.
+        MessageSettingsActivity again = openMessageSettings();
+        again.findViewById(R.id.tvRing).performClick();
+        assertTrue((notifySale().defaults & Notification.DEFAULT_SOUND) != 0);
+    }
+
+    @Test
+    public void aboutChecksTheVersionAndOpensTheIntroduction() {
+        openSettings().findViewById(R.id.rlAbout).performClick();
         AboutActivity about = AppStart.follow(AboutActivity.class);
         about.findViewById(R.id.rlCheckVersion).performClick();
         // The version tip shows and the toast reports the current version as the latest.
